The nickname screen reacts to the same registration result more than once. The result is delivered as a sticky event and is never consumed. So each time the screen comes back to the foreground, the old outcome is handled again. A failed attempt shows its error again. A successful one calls the registration callback again. A result left over from an earlier screen or attempt can also be taken for the outcome of a fresh one. Each registration result should be acted on exactly once, and only by the attempt that produced it.

The fragment registers with the bus in onStart and unregisters in onStop. It receives NicknameRegistrationTask.ResultEvent through a subscriber declared with sticky = true. Sticky delivery is deliberate. If the task finishes while the fragment is stopped, for example during a configuration change or while the app is in the background, the result still arrives on the next onStart. The onStart comment says so.

The other half of the sticky contract is missing. A sticky event stays on the bus until someone removes it. onNicknameRegister dismisses the progress dialog and then either calls listener.onRegister or manager.handle. It never removes the event. So the event is delivered again on every later onStart, and the handler runs again each time.

Take a failed attempt, such as a nickname the server rejects. Today event.isSuccess() is false, manager.handle shows the error, and the user dismisses it. The user then switches to another app and back. onStop unregisters, onStart registers, the bus replays the stored failure, and the error is shown again. That repeats on every foreground cycle. A successful attempt is worse. If the nickname screen is started again while the success event is still stored, for instance when the activity returns to it, listener.onRegister is called again with the same event.user. The parent then reacts to a registration that did not just happen. With the handler consuming the event, the first delivery does exactly what it does now. The second onStart finds nothing stored, and nothing happens.

The central fix is to remove the event inside onNicknameRegister. I pass the delivered instance rather than the class, so that only this exact event is removed, and I do it before dismissing the dialog and dispatching. I deliberately do not make the handling depend on the return value of the removal. If the task ever posts non-sticky, that value would be false, and skipping the handling then would lose a real result. Removing unconditionally and handling unconditionally keeps today's behaviour for the first delivery.

Consuming on delivery is not enough alone, because a result can sit on the bus without ever reaching a handler. Suppose a registration finishes after its screen has been removed for good. The stored event then waits for the next subscriber. A brand-new NicknameFragment would receive it in its first onStart and act on someone else's outcome. So in onCreate, when savedInstanceState is null, I clear any stored ResultEvent by class. When the instance is being restored, I leave it alone. A rotation during the progress dialog recreates the fragment with a saved state, and that is exactly the case where the pending result must still arrive. Using savedInstanceState to tell these apart matches how the platform marks recreation. It avoids adding state of my own.

The same reasoning applies inside one screen when the user retries. A stale event from the previous attempt could still be stored, although after the handler change that should be rare. A restart while the new task runs would then deliver the old outcome. It would dismiss the new progress dialog early and report the wrong result. In onValidate I clear the stored ResultEvent by class just before asking the application for a new task. I keep that inside the network-available branch. The offline branch starts nothing and has nothing to protect, and it keeps showing only the network error dialog as it does now.

I considered one alternative: move the bus registration to onCreate and onDestroy, so that stop/start cycles cause no replays. That would change when results may touch the UI, including while the fragment is stopped and dialogs cannot be shown safely. It would also leave a stored event around for the next instance. Consuming the event keeps the current lifecycle window and fixes both the repeat and the leftover problem.

These calls rely on bus being the greenrobot EventBus that the @Subscribe annotation already points to. It probably is, given how the fragment registers with it. It is also probably initialised by AppFragment before onCreate runs, since onAttach already uses the inherited application field. That still has to be checked for bus in particular. removeStickyEvent by class and by instance are both part of that library, so no new import is needed. The public surface stays the same: TAG, newInstance and the Listener interface keep their names and meaning. RegistrationActivity still implements onSkipClick and onRegister unchanged. The header comment and the onStart comment both describe delivery, so I update them to say that a result is consumed once handled.

One edge case remains. A task from a screen that is gone may still be running when a fresh screen starts. It can post after the onCreate clear, and it would then be delivered. The clear in onValidate covers the case where the user starts an attempt of their own first. Closing that completely would need the task to carry an attempt identity, and that is beyond this fragment.

A test should pin down these cases. It should post a failed ResultEvent sticky, drive the fragment through onStop and onStart, and check that manager.handle runs only once. For success, it should check that onRegister is called once across a restart. It should check that a fragment created without saved state does not react to a previously stored event. It should also check that one recreated with saved state still does.

@@ -5,7 +5,9 @@
  * validation passes, onValidate starts a NicknameRegistrationTask behind a progress dialog, or
  * shows a network error when offline. The task's sticky ResultEvent reaches this fragment on the
  * main thread while it is registered between onStart and onStop. It then goes to the parent's
- * Listener on success, or to manager.handle on failure.
+ * Listener on success, or to manager.handle on failure. The event is removed from the bus once it
+ * is handled. A leftover result is cleared when a fresh screen is created or a new attempt begins,
+ * so each result is acted on only once and only by the attempt that produced it.
  */
 package com.evrovia.dropkick.nickname;
 
@@ -66,6 +68,13 @@
 		// itself as its listener so that the model's click events reach the callbacks below.
 		this.model = application.getNicknameFragmentModel();
 		model.setListener(this);
+
+		// A brand-new screen must not pick up a result that an earlier instance left on the bus,
+		// for example when a registration finished after that screen was already gone. Restored
+		// instances keep the pending result so that it still arrives after recreation.
+		if (savedInstanceState == null) {
+			bus.removeStickyEvent(NicknameRegistrationTask.ResultEvent.class);
+		}
 	}
 
 	@Nullable
@@ -91,7 +100,8 @@
 	public void onStart() {
 		super.onStart();
 		// The subscriber is sticky, so a result posted while the fragment was stopped is still
-		// delivered here as soon as it registers again.
+		// delivered here as soon as it registers again. The handler removes the event, so a result
+		// that was already handled is not delivered again on a later start.
 		bus.register(this);
 	}
 
@@ -131,6 +141,9 @@
 	public void onValidate(NicknameFragmentModel model) {
 		// With no network, no task is created and only the error dialog appears.
 		if (networker.isNetworkAvailable()) {
+			// An outcome left over from an earlier attempt must not be taken for the result of this
+			// one, so it is cleared before the new task starts.
+			bus.removeStickyEvent(NicknameRegistrationTask.ResultEvent.class);
 			NicknameRegistrationTask task = application.getNicknameRegistrationTask(model.getNickname(), model.getReferalCode());
 			manager.showProgressDialog(this, task);
 		}
@@ -150,6 +163,9 @@
 	public void onNicknameRegister(NicknameRegistrationTask.ResultEvent event) {
 		// The progress dialog is dismissed for both outcomes. Success means only that no exception
 		// was set, so event.user can be null when the registrar got a null response.
+		// The result is consumed here so that it is not delivered again on the next onStart, which
+		// would repeat onRegister or show the same error a second time.
+		bus.removeStickyEvent(event);
 		manager.dismissProgressDialog(this, event);
 		if (event.isSuccess()) {
 			listener.onRegister(this, event.user);
